Bullets in the legal documents only work when each one sits on a single source line. If a long bullet is wrapped and the rest is indented beneath it, the screen shows a bullet cut off mid-sentence, followed by a stray paragraph holding the remainder. Indented plain lines directly below a bullet should read as part of that bullet, so that the documents can be wrapped at a sensible width. A blank line or an unindented line should still end the bullet, indented list or heading markers should stay ordinary paragraph text, and block order must not change.

A bullet is complete the moment its line is read. The branch for the `- ` prefix flushes the pending paragraph, strips the marker, trims what is left and adds a `Bullet` to `blocks` straight away. Nothing remembers that a bullet has just been produced, so the line after it is judged purely on its own prefix. Plain text, by contrast, gathers in a shared `StringBuilder` until another block or a blank line arrives, as the header comment says. So paragraphs may span several source lines and bullets may not.

The effect is easy to see with two lines, `- Your projects stay on` and then `  your phone.` with a two-space indent. Under the present code the first gives a `Bullet` with the text `Your projects stay on`. The second matches no prefix because of its indent, so it becomes a `Paragraph` reading `your phone.`. In a legal text that is more than a cosmetic flaw, since half of a condition appears detached from the item it belongs to.

The natural cure is to treat bullets as paragraphs are treated already: hold the text in a builder and emit it once it is known to be finished. I add a second `StringBuilder` named `bullet`, and the bullet branch appends to it instead of adding a block. A builder with any text in it means a bullet is open. That test is safe because `line` has had its trailing whitespace removed, so a line that still starts with a dash and a space must have something after them. No separate flag is needed.

I did consider leaving the immediate `Bullet` in place and replacing the last element of `blocks` when a continuation turns up. That saves the final flush, but it creates blocks only to throw them away, and it still needs the text kept somewhere along with a sign that the last block may be extended. Holding the bullet back fits the flushing idiom better, and each block is built once.

The decision about an open bullet belongs ahead of the prefix tests. If the current line does not continue a bullet, `flushBullet` runs first, and only then does the line go through the title, heading, bullet and other branches. Each of those can therefore stay as it is, without a second flush call of its own, and the bullet always lands in `blocks` before whatever follows it. If the builder is still filled after that check, the line is a continuation, and its trimmed text is appended after a single space. For the example above the result becomes one `Bullet` reading `Your projects stay on your phone.` and no paragraph.

What counts as a continuation needs some care. I require leading whitespace, a space or a tab, and do not join an unindented line. An author who writes plain text at the left margin right below a list gets a separate paragraph today, and swallowing it into the last bullet would be a surprise. An empty line has no leading whitespace, and a line of nothing but spaces is already empty after trimming, so both close the bullet. An indented line further down, after such a gap, is again ordinary text.

The awkward case is an indented line that carries a marker itself. The comment above the prefix tests says that an indented `- item` is paragraph text, and that a lone `- ` shrinks to `-` and joins the paragraph too. Taking `- Plans` followed by `  - monthly`, the present code gives a `Bullet` reading `Plans` and a `Paragraph` reading `- monthly`. Joining them would produce `Plans - monthly`, which is worse. So `continuesBullet` refuses text that is a marker or starts with one and a space, for `#`, `##` and `-`, and this input gives the same two blocks as before. The price is that a sentence wrapped just before a spaced dash will not be joined. I accept that, because the two cases cannot be told apart, and real nesting would need a block type of its own.

The end of the text matters too. A document may well finish on a bullet, and with the text held back that bullet would vanish unless it is flushed after the loop. I call `flushBullet` there beside `flushParagraph`. The order of the two calls makes no difference: opening a bullet flushes the paragraph first, and while a bullet is open every line either extends it or closes it before reaching another branch, so both are never pending together.

For callers the signature and the block types stay the same. `AppScreens` gets its list from `parseReadme`, and all it can notice is that a wrapped bullet arrives as one longer `Bullet` instead of a bullet and a paragraph. Any check that counts blocks for a document with such wrapping would see a smaller number, so the existing expectations for the terms document still have to be checked against the asset.

A test should pin down the joined text for a bullet wrapped over two and three lines, including one indented with a tab. It should also cover two adjacent bullets staying separate and in order, a blank line and an unindented line each ending the bullet, and the indented `- monthly` case keeping its paragraph. The last one I want is a document whose final line is a continuation, since that is the path that depends on the flush after the loop.

@@ -4,7 +4,9 @@
  * contact and developer placeholders, then walks the lines once, classifying each by prefix into
  * title, heading, bullet, effective-date or paragraph blocks. Plain lines accumulate in a shared
  * StringBuilder, which flushParagraph empties into a Paragraph block whenever another block or a
- * blank line arrives. Block order therefore matches the order of the text.
+ * blank line arrives. A bullet is held open in a builder of its own: indented plain lines directly
+ * below it are joined to its text, and flushBullet emits it as soon as any other line arrives. At
+ * most one of the two builders is filled at a time, so block order matches the order of the text.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
             String filled = StringUtil.replace(StringUtil.replace(text, "{{CONTACT}}", "+1 555 010 0000"), "{{DEVELOPER}}", "Sam Sample");
             ArrayList blocks = new ArrayList();
             StringBuilder paragraph = new StringBuilder();
+            // Text of the bullet still open to continuation lines; empty when none is open.
+            StringBuilder bullet = new StringBuilder();
             Iterator lineIterator = StringUtils.lines(filled).iterator();
             int lineIndex = 0;
             while (lineIterator.hasNext()) {
@@ -58,7 +62,16 @@
                     // - item" is therefore paragraph text, and a lone "- " becomes "-" and also
                     // joins the paragraph.
                     String line = StringUtils.trimEnd((String) next).toString();
-                    if (StringUtil.startsWith(line, "# ", false)) {
+                    // An open bullet is settled before the prefix tests, so every branch that adds
+                    // a block finds the bullet already emitted.
+                    if (!continuesBullet(line)) {
+                        flushBullet(bullet, blocks);
+                    }
+                    if (bullet.length() > 0) {
+                        // Still open, so this line carries on the bullet's text.
+                        bullet.append(' ');
+                        bullet.append(StringUtils.trim(line).toString());
+                    } else if (StringUtil.startsWith(line, "# ", false)) {
                         flushParagraph(paragraph, blocks);
                         blocks.add(new Title(StringUtils.trim(StringUtils.removePrefix(line, "# ")).toString()));
                     } else if (StringUtil.startsWith(line, "## ", false)) {
@@ -66,7 +79,8 @@
                         blocks.add(new Heading(StringUtils.trim(StringUtils.removePrefix(line, "## ")).toString()));
                     } else if (StringUtil.startsWith(line, "- ", false)) {
                         flushParagraph(paragraph, blocks);
-                        blocks.add(new Bullet(StringUtils.trim(StringUtils.removePrefix(line, "- ")).toString()));
+                        // Held back until a later line shows that the text is complete.
+                        bullet.append(StringUtils.trim(StringUtils.removePrefix(line, "- ")).toString());
                     } else if (StringUtil.startsWith(line, "Effective:", false) && lineIndex < 4) {
                         flushParagraph(paragraph, blocks);
                         blocks.add(new EffectiveDate(StringUtils.trim(line).toString()));
@@ -85,7 +99,9 @@
                     throw null;
                 }
             }
-            // Emits any paragraph still pending when the text ends.
+            // Emits the bullet or paragraph still pending when the text ends. Never both are, so
+            // the order of the two calls does not matter.
+            flushBullet(bullet, blocks);
             flushParagraph(paragraph, blocks);
             return blocks;
         } catch (Throwable thrown) {
@@ -106,6 +122,34 @@
         paragraph.setLength(0);
     }
 
+    /**
+     * Emits the open bullet, if there is one, and clears the builder to mark it as closed.
+     */
+    private static void flushBullet(StringBuilder bullet, ArrayList blocks) {
+        if (bullet.length() > 0) {
+            blocks.add(new Bullet(bullet.toString()));
+        }
+        bullet.setLength(0);
+    }
+
+    /**
+     * Tells whether a line, already trimmed at its end, may carry on the bullet above it. It must
+     * be indented, and must not open with a block marker after the indent: such a line stays
+     * paragraph text.
+     */
+    private static boolean continuesBullet(String line) {
+        if (line.isEmpty() || !Character.isWhitespace(line.charAt(0))) {
+            return false;
+        }
+        String text = StringUtils.trim(line).toString();
+        for (String marker : new String[]{"#", "##", "-"}) {
+            if (text.equals(marker) || StringUtil.startsWith(text, marker + " ", false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
